The ride and climb recording tests can pass over a wrongly stored record. The uphill ride is said to have nothing descended, but a bogus descent goes unnoticed, because the climbing distance is only compared with the sum of the stored heights. The descending half of that sum never gets a real value. When the screen after finishing carries no record id, the tests quietly look up id 0, and range failures do not report the value. The tests should catch a wrong descent, cover a downhill ride, check that every ride is finished, and fail with a clear reason.

The weakest check is the last one in the uphill ride. It compares `ride.climbingDistance` with `(ride.upHeight + ride.downHeight) / 100`, and both sides come from the same stored record. The comment above it says about 100 m is climbed and nothing descended, yet only `upHeight` is held to a range. `downHeight` may be anything, as long as the climbing distance was computed from the same wrong number.

Example values make this concrete. Take a record with `upHeight` 10000, `downHeight` 2500 and `climbingDistance` 125. The present range check accepts 10000, since it lies between 9000 and 10500, and the sum gives 12500 / 100, which is 125, so the test passes although the ride is recorded with 25 m of descent that never happened. With an explicit expectation of zero for `downHeight`, the same record fails there, expecting 0 and getting 2500. A correct record with 10000, 0 and 100 passes both before and after.

Expecting exactly zero is strict, but it is what the comment already claims. The simulated pressure change is the same 0.02 throughout, so nothing in the input suggests a descent. I considered a small tolerance and decided against it: a tolerance would be a guess, and a few centimetres of descent on a steady climb would be worth knowing about. If the recording does smooth the pressure in a way that produces a little descent at the start, the first run will show it, and that still has to be checked.

Pinning `downHeight` to zero on the uphill ride has a consequence: the descending half of the sum is then certain never to be exercised. An implementation that stored only `upHeight / 100` as the climbing distance would satisfy the uphill test completely. So I want the mirror case, a ride with the same start and the same speed and duration, but with -0.02 as the pressure step. The fourth argument of `RunnerTestSupport.move` is probably a plain fall per step, so a negative value should raise the pressure; that is an assumption to confirm when the test runs.

For that ride the pressure goes from 1000 to about 1012 hPa over 600 steps, which is again roughly 100 m, so the existing bounds of 9000 and 10500 cm suit `downHeight` as well. `upHeight` should be zero. The climbing distance keeps the formula the uphill test already uses. For a record of 0 up, 10000 down and a climbing distance of 100, it passes; with a climbing distance of 0, because the descent was forgotten, it fails. I do not invent a new rule here, I only give the existing one an input where the second term matters.

The second problem is how the record is found. Each test reads `detail.getLongExtra("key_data_id", 0)` from the intent that `finish` returns. If the extra is missing, the default sends the query off with id 0. The likely result is a null entity and a `NullPointerException` on the first field access, which says nothing about the real fault. If no screen is opened at all, `detail` itself is null and the failure is just as obscure.

All three tests need the same id from the same intent, so `finish` is the right place to settle this. It can check that a screen was started and that the extra is present, and then return the id itself. Choosing another default such as -1 would only move the obscure failure to a different id, so I prefer checking `hasExtra`. The 0 passed to `getLongExtra` then no longer stands in for a missing extra, since that case has already failed. `finish` is private, so changing its return type from `Intent` to `long` touches only the tests here.

The ride lookup is worth sharing too. The level ride checks `ride.finished`, but the uphill ride does not, so a ride left unfinished would pass there. One helper that queries by id, insists that a ride was found and that it is finished gives all ride tests the same footing, and the level ride loses nothing. The climb is looked up in only one place, so it keeps its query in the test, with a check that the entity exists before `finished` is read.

The third point is the range checks. `assertTrue(climb.upHeight > 9000 && climb.upHeight < 10500)` fails without saying what the height was. An `upHeight` of 8900 gives a bare assertion error today; with a small range assertion it gives "upHeight 8900.0 is not between 9000.0 and 10500.0". The bounds must stay exclusive as they are now, so 9000 itself still fails and 9001 still passes. I take the values as `double`, because that accepts whichever numeric type the speed, distance and heights have, and heights of this size are exact in it.

Nothing should be loosened along the way. The speed range of 21000 to 22000 and the distance range of 3400 to 3700 keep their numbers, the climb's `description` comparison stays, and so does the sum comparison in the uphill test. What is new is strictness: a stray descent, a missing id or an unfinished uphill ride now fails, and each for a reason that can be read from the message or the line it stops on.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,12 @@
         // 988 hPa at the end: about 213 m above sea level
         assertEquals("212.9", text(activity, R.id.climb_altitude));
         assertEquals("00:10:00", text(activity, R.id.climb_time));
-        Intent detail = finish(activity);
-        ClimbEntity climb = BusinessHelper.getInstance().getSportBusinessComponentService().queryClimbById(detail.getLongExtra("key_data_id", 0));
+        long id = finish(activity);
+        ClimbEntity climb = BusinessHelper.getInstance().getSportBusinessComponentService().queryClimbById(id);
+        assertNotNull("no climb stored with id " + id, climb);
         assertTrue(climb.finished);
         // 12 hPa of pressure fall: about 100 m climbed (cm), the guide's height in metres
-        assertTrue(climb.upHeight > 9000 && climb.upHeight < 10500);
+        assertBetween("upHeight", 9000, 10500, climb.upHeight);
         assertEquals(climb.upHeight / 100, climb.description);
     }
 
@@ -52,12 +54,10 @@
         double[] where = {39.9, 116.4, 1000};
         RunnerTestSupport.move(app, where, 6, 0, 600);
         assertTrue(text(activity, R.id.ride_speed).startsWith("21."));
-        Intent detail = finish(activity);
-        RideEntity ride = BusinessHelper.getInstance().getSportBusinessComponentService().queryRideById(detail.getLongExtra("key_data_id", 0));
-        assertTrue(ride.finished);
+        RideEntity ride = storedRide(finish(activity));
         // 6 m/s: 21.6 km/h (m/h), 3.6 km
-        assertTrue(ride.speedAverage > 21000 && ride.speedAverage < 22000);
-        assertTrue(ride.distanceTotal > 3400 && ride.distanceTotal < 3700);
+        assertBetween("speedAverage", 21000, 22000, ride.speedAverage);
+        assertBetween("distanceTotal", 3400, 3700, ride.distanceTotal);
     }
 
     /** A ride of 10 minutes uphill, 12 hPa of pressure fall: the stored ride's climbing distance is the height climbed. */
@@ -66,10 +66,23 @@
         Application app = RunnerTestSupport.start();
         SportActivity activity = start(app, 2);
         RunnerTestSupport.move(app, new double[]{39.9, 116.4, 1000}, 6, 0.02, 600);
-        Intent detail = finish(activity);
-        RideEntity ride = BusinessHelper.getInstance().getSportBusinessComponentService().queryRideById(detail.getLongExtra("key_data_id", 0));
+        RideEntity ride = storedRide(finish(activity));
         // about 100 m climbed (cm), nothing descended: 100 m of climbing distance
-        assertTrue(ride.upHeight > 9000 && ride.upHeight < 10500);
+        assertBetween("upHeight", 9000, 10500, ride.upHeight);
+        assertEquals("downHeight", 0, ride.downHeight);
+        assertEquals((ride.upHeight + ride.downHeight) / 100, ride.climbingDistance);
+    }
+
+    /** A ride of 10 minutes downhill, 12 hPa of pressure rise: the height descended counts as climbing distance too. */
+    @Test
+    public void aRideDownhillIsRecordedWithItsClimbingDistance() throws Exception {
+        Application app = RunnerTestSupport.start();
+        SportActivity activity = start(app, 2);
+        RunnerTestSupport.move(app, new double[]{39.9, 116.4, 1000}, 6, -0.02, 600);
+        RideEntity ride = storedRide(finish(activity));
+        // nothing climbed, about 100 m descended (cm): 100 m of climbing distance
+        assertEquals("upHeight", 0, ride.upHeight);
+        assertBetween("downHeight", 9000, 10500, ride.downHeight);
         assertEquals((ride.upHeight + ride.downHeight) / 100, ride.climbingDistance);
     }
 
@@ -83,11 +96,28 @@
         return activity;
     }
 
-    private static Intent finish(SportActivity activity) throws Exception {
+    /** Finishes the sport; returns the id of the stored record, as handed to the screen opened next. */
+    private static long finish(SportActivity activity) throws Exception {
         activity.findViewById(R.id.pause_sport).performClick();
         RunnerTestSupport.hold(activity.findViewById(R.id.sport_finish), 1600);
         RunnerTestSupport.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened after finishing", detail);
+        assertTrue("no key_data_id in " + detail, detail.hasExtra("key_data_id"));
+        return detail.getLongExtra("key_data_id", 0);
+    }
+
+    /** The stored ride with this id, which has to be there and finished. */
+    private static RideEntity storedRide(long id) throws Exception {
+        RideEntity ride = BusinessHelper.getInstance().getSportBusinessComponentService().queryRideById(id);
+        assertNotNull("no ride stored with id " + id, ride);
+        assertTrue("ride " + id + " is not finished", ride.finished);
+        return ride;
+    }
+
+    /** Both bounds are exclusive. */
+    private static void assertBetween(String name, double low, double high, double actual) {
+        assertTrue(name + " " + actual + " is not between " + low + " and " + high, actual > low && actual < high);
     }
 
     private static String text(SportActivity activity, int id) {
